Deleting a shared post goes wrong when the list is reloaded between the long press and the server's answer. If the reload happens while the confirmation dialog is open, confirming can delete a different post from the one the user pressed, or crash when the list is shorter or empty. If it happens while the delete is under way, the success message appears but the deleted post can stay on screen. The post the user pressed must be the one deleted, and its row must go once the server confirms. Deletion cannot be undone, so hitting the wrong post is serious.

The long press listener keeps only the row index. It shows the dialog, and when the user confirms it passes that index to deleteShare, which looks up the post with mDatas.get(position). The index is therefore read against whatever the list holds at confirmation time, not what it held when the user pressed. As long as nothing touches the list in between, the two agree, which is why the ordinary case works.

The list can change in between, though. The screen probably clears and refetches its rows when the user returns to it, and a dialog left open while the user visits another app is still there on return. A load that was already on its way can also answer while the dialog is up. After such a clear and refetch, the index may point at a different post or past the end.

Take a list with ids 11 and 12, and a long press on the second row, so position is 1 and the user means 12. Suppose the list is then reloaded as 13, 11, 12 because a newer post exists. Today confirming reads mDatas.get(1), finds 11, and sends the delete request with id 11: the wrong post is lost. If the list has been cleared and not yet refilled, the same call throws IndexOutOfBoundsException. With the post itself captured at the long press, both cases send id 12, whatever the list looks like by then.

There is a second half to the problem, after the request is sent. The comment in deleteShare says that holding the bean lets the response remove that exact post even if the list has changed. That does not hold after a reload, because the reload parses new MyShareBean objects. mDatas.remove(bean) relies on equals, and the bean probably does not define it, so the old object matches none of the new rows. With 12 being deleted and a reload finishing before the "000000" result, remove finds nothing, the row for 12 remains, and the user still gets the remove_success toast. Capturing the post earlier makes this more likely to matter, since a bean may now outlive a reload even before the request goes out. Both halves need fixing together.

So I take the bean from mDatas when the long press happens, hand it to deleteShare in place of the index, and on success remove rows whose post id equals the deleted one. The id is the right key because it is already what the delete request sends. I considered checking the index against the list size on confirmation, but that only avoids the crash and still deletes the wrong post. Closing the dialog whenever the list reloads would throw away a choice the user is about to make and would do nothing for a delete already in flight. Adding equality to the bean would reach every other place that uses it.

I compare the ids through String.valueOf, so the match works whether getId returns text or a number, and a boxed number is never compared by reference. The removal goes through an iterator and does not stop at the first match: two loads that overlap can each append the same post, and one leftover copy would look like a failed delete. If the post is no longer listed, nothing is removed and the success toast still shows, which is correct because the server did delete it.

One gap remains. A reload that the server answered before it processed the delete, but which arrives after the row is gone, can probably put the row back until the next refresh. Closing that means tracking deletions across loads, and I leave it alone, since no wrong post is deleted by it.

Tests should pin three situations: a list reordered or emptied between long press and confirmation, where the request must carry the pressed post's id; a list refilled with fresh beans before a "000000" result, where the row must disappear; and any other result code, where every row stays and the operation_failed toast appears as it does now.

@@ -28,6 +28,7 @@
 import com.jalvara.cloud.view.pulltorefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,13 +79,15 @@
 
         ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped position is captured now, and the list position is only read once the
-                // user confirms.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed post is captured now rather than its position: the list can be
+                // reloaded while the dialog is open, and the position could then belong to another
+                // post or to none.
+                final MyShareBean bean = mDatas.get(position);
                 DialogUtils.showBuilder(MyShareActivity.this, MyShareActivity.this.getString(R.string.delete_share)+"?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteShare(position);
+                        deleteShare(bean);
                         DialogUtils.dismiss();
                     }
                 });
@@ -148,10 +151,23 @@
         BaseApplication.getQueue().add(request);
     }
 
-    private void deleteShare(int position) {
-        // The bean itself is kept rather than the index, so the response removes that exact post
-        // even if the list has changed in the meantime.
-        final MyShareBean bean = mDatas.get(position);
+    /**
+     * Takes a deleted post out of the list, if it is still there. A reload fills the list with new
+     * bean objects, so rows are matched by post id and not by object.
+     */
+    private void removeShare(MyShareBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<MyShareBean> iterator = mDatas.iterator();
+        // The whole list is checked, because two overlapping loads can add the same post twice.
+        while (iterator.hasNext()) {
+            String id = String.valueOf(iterator.next().getId());
+            if (deletedId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deleteShare(final MyShareBean bean) {
         JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.1/topic/deletetopic?id=" + bean.getId(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -161,7 +177,7 @@
                     // Only this result code removes the row; any other value leaves the list
                     // unchanged and shows a failure toast.
                     if ("000000".equals(result)) {
-                        mDatas.remove(bean);
+                        removeShare(bean);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(MyShareActivity.this, R.string.remove_success, Toast.LENGTH_SHORT).show();
                     } else {
